The delay-contract binding spreads its dirty-bit bookkeeping across bare hex literals: 0x1, 0x2 and 0x4 in the setters and invalidateAll, the combined masks 0x5 and 0x6 in executeBindings, and variable ids 1 and 4 in setVariable and the setters. The two setters repeat the same mark-and-rebind sequence, and each binding group is tested twice in executeBindings. Adding another input means changing the same numbers in several places without missing any. The bits, masks and ids should be named once, each group should be handled in one place, and behaviour must stay exactly as it is.

Today the binding tracks two inputs and a full-refresh request in `mDirtyFlags`. `setDelayVo` ORs in 0x1, `setFragment` ORs in 0x2, and `invalidateAll` assigns 0x4. `executeBindings` snapshots and clears the mask, then checks `dirtyFlags & 0x5L` to decide whether to read the DelayVo strings. It checks `dirtyFlags & 0x6L` combined with `fragment != null` to decide whether to prepare the listener, checks 0x6 again to install it, and checks 0x5 again to write the three text views. The meaning of each literal is held together only by comments such as "0x5 combines the DelayVo and full-refresh bits". If anyone renumbers a bit, each of those places has to be found and changed by hand.

There is also plain duplication. `setDelayVo` and `setFragment` have the same body apart from the field they assign, the bit they OR in and the id they pass to `notifyPropertyChanged`: a synchronized OR, the notify call, then `super.requestRebind()`. The ids 1 and 4 appear once in `setVariable` and again in the setters, and nothing ties those two uses together. In `executeBindings` the same mask guards both the read and the write of each group. The comment "Same mask as the read above" exists only to reassure the reader that the two tests agree.

I want one set of named constants for the three bits and the two combined masks. I want the two variable ids named as well, with `setVariable` and the setters both using those names. I want a small private helper that marks a bit dirty, notifies and requests a rebind, so that each setter assigns its field and makes one call. Finally, `executeBindings` should have exactly one guarded block per binding group, and each block should keep its locals inside it.

I can see other ways to do this. One is to keep the literals and improve the comments, but that leaves the cross-references implicit, which is the real weakness. Another is to derive the masks at runtime, but constant expressions such as `DIRTY_DELAY_VO | DIRTY_ALL` already give the compiler the same 0x5 and 0x6, so nothing is lost. I considered an enum or EnumSet for the flags. That would differ from how the class is written, with a `long` mask and `synchronized (this)` blocks, and it would change how `hasPendingBindings` compares against zero. The initial value of -1L also relies on the field being a plain long with every bit set, so the long stays.

Merging the listener block is straightforward. Under the listener mask, a local listener starts as null. If the fragment is non-null, the cached `listener` is created when it is missing and retargeted with `withFragment`, and the result goes to both `confirmButton` and `backIcon`. A null fragment therefore still installs null and clears both handlers, as it does now. `withFragment` is only reached with a non-null fragment, just as before, so its null-returning branch behaves the same. It stays untouched because it is a public static nested class that other code may use.

Merging the text block moves the `getRenewalMoney` and `getRenewalDay` calls after the listener installation instead of before it. The order of the view writes does not change, because listeners were already set before text. The getters look like plain property reads, so moving them is probably harmless, but it is the one ordering difference. I keep the listener block first so that what the views see happens in the same order as today. `totalMoneyView` still gets the renewal money string, and a null `delayVo` still blanks all three views.

Here is a concrete case. After `setFragment` alone the flags are 0x2. Under the present lines, 0x2 & 0x5 is 0, so the text views are not touched, and 0x2 & 0x6 is 2, so both listeners are reinstalled. Under the new lines `REBIND_TEXT` is 0x5 and `REBIND_LISTENERS` is 0x6, so the results are the same: only the listener block runs. After the constructor's `invalidateAll` the flags are 0x4, and both 0x4 & 0x5 and 0x4 & 0x6 are 4, so both blocks run, now and afterwards alike. If `setDelayVo` runs after `setFragment` before a pass, the flags are 0x3 and both groups rebind.

Several things must not change. `setVariable` still returns true for ids 1 and 4 and false for anything else. `notifyPropertyChanged` still receives 1 and 4, which the rest of the data-binding machinery probably depends on. `invalidateAll` still assigns instead of ORing, so a pending 0x1 or 0x2 is replaced by 0x4, and because 0x4 covers both groups nothing is missed. The helper calls `super.requestRebind()` exactly as the setters do now. The synchronized section still covers only the OR, so a setter that runs during a pass still sets a bit after the snapshot has cleared the mask and triggers another pass.

A few comments become stale and have to be updated. The field comment on `mDirtyFlags` should name the constants. The `invalidateAll` comment should stop citing 0x5 and 0x6 by value. The `executeBindings` example should be restated with the mask names. The per-setter comments that say which group is left alone still hold, so I keep them next to the helper calls.

A test should pin down the matrix of bits against groups. After only `setFragment`, the text views keep their previous text and both click listeners point at the new fragment. After only `setDelayVo`, the listeners keep their previous target and the text reflects the new value. A null `delayVo` blanks all three views. A null fragment clears both handlers. `setVariable` with ids 1, 4 and anything else returns true, true and false respectively.

@@ -38,6 +38,21 @@
         sViewsWithIds.put(R.id.layout_top, 7);
     }
 
+    /** Dirty bit set by setDelayVo. */
+    private static final long DIRTY_DELAY_VO = 0x1L;
+    /** Dirty bit set by setFragment. */
+    private static final long DIRTY_FRAGMENT = 0x2L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits that require the renewal text views to be rewritten. */
+    private static final long REBIND_TEXT = DIRTY_DELAY_VO | DIRTY_ALL;
+    /** Bits that require the click listeners to be reinstalled. */
+    private static final long REBIND_LISTENERS = DIRTY_FRAGMENT | DIRTY_ALL;
+    /** Variable id routed to setDelayVo. */
+    private static final int VARIABLE_DELAY_VO = 1;
+    /** Variable id routed to setFragment. */
+    private static final int VARIABLE_FRAGMENT = 4;
+
     // views
     @NonNull
     private final TextView moneyView;
@@ -49,8 +64,9 @@
     @Nullable
     private DelayContractClickListener listener;
     /**
-     * Bits: 0x1 means delayVo changed, 0x2 means the fragment changed and 0x4 means a full
-     * refresh. -1 keeps everything pending until the constructor's invalidateAll.
+     * Bits: DIRTY_DELAY_VO means delayVo changed, DIRTY_FRAGMENT means the fragment changed and
+     * DIRTY_ALL means a full refresh. -1 keeps everything pending until the constructor's
+     * invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -87,9 +103,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is in both test masks (0x5 and 0x6), so one full refresh rebinds text and
-            // listeners.
-            mDirtyFlags = 0x4L;
+            // DIRTY_ALL is in both REBIND_TEXT and REBIND_LISTENERS, so one full refresh rebinds
+            // text and listeners.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -113,9 +129,9 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Id 1 routes to setDelayVo and id 4 to setFragment; any other id returns false.
-        if (1 == variableId) {
+        if (VARIABLE_DELAY_VO == variableId) {
             setDelayVo((DelayVo) variable);
-        } else if (4 == variableId) {
+        } else if (VARIABLE_FRAGMENT == variableId) {
             setFragment((DelayContractFragment) variable);
         } else {
             variableSet = false;
@@ -126,33 +142,30 @@
     @Override
     public void setDelayVo(@Nullable DelayVo delayVo) {
         this.delayVo = delayVo;
-        synchronized (this) {
-            // Only the DelayVo bit is set, so the next pass leaves the click listeners alone
-            // unless something else is pending.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        // Only the DelayVo bit is set, so the next pass leaves the click listeners alone
+        // unless something else is pending.
+        markDirty(DIRTY_DELAY_VO, VARIABLE_DELAY_VO);
     }
 
     @Override
     public void setFragment(@Nullable DelayContractFragment fragment) {
         this.fragment = fragment;
-        synchronized (this) {
-            // Only the fragment bit is set, so the text views are not rewritten on a fragment
-            // change alone.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(4);
+        // Only the fragment bit is set, so the text views are not rewritten on a fragment
+        // change alone.
+        markDirty(DIRTY_FRAGMENT, VARIABLE_FRAGMENT);
+    }
+
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        String delayVoRenewalMoney = null;
-        String delayVoRenewalDay = null;
-        DelayContractClickListener androidViewViewOnClickListener = null;
 
         synchronized (this) {
             // Read and cleared atomically, so a setter running during the pass triggers another
@@ -162,36 +175,33 @@
         }
         DelayVo delayVo = this.delayVo;
         DelayContractFragment fragment = this.fragment;
-        // 0x5 combines the DelayVo and full-refresh bits. Example: after setFragment alone the
-        // flags are 0x2, 0x2 & 0x5 = 0, so the getters are skipped.
-        if (((dirtyFlags & 0x5L) != 0)) {
-
-
-            // With a null delayVo both strings stay null and the views are blanked below.
+        // Listeners are reinstalled on a fragment change or full refresh. The cached listener is
+        // reused and retargeted; a null fragment leaves the local listener null, clearing both
+        // handlers.
+        if ((dirtyFlags & REBIND_LISTENERS) != 0) {
+            DelayContractClickListener clickListener = null;
+            if (fragment != null) {
+                if (listener == null) {
+                    listener = new DelayContractClickListener();
+                }
+                clickListener = listener.withFragment(fragment);
+            }
+            this.confirmButton.setOnClickListener(clickListener);
+            this.backIcon.setOnClickListener(clickListener);
+        }
+        // Text is rewritten on a DelayVo change or full refresh. Example: after setFragment alone
+        // the flags are DIRTY_FRAGMENT, which shares no bit with REBIND_TEXT, so this is skipped.
+        if ((dirtyFlags & REBIND_TEXT) != 0) {
+            // With a null delayVo both strings stay null and the views are blanked.
+            String renewalMoney = null;
+            String renewalDay = null;
             if (delayVo != null) {
-                // read delayVo.renewalMoney
-                delayVoRenewalMoney = delayVo.getRenewalMoney();
-                // read delayVo.renewalDay
-                delayVoRenewalDay = delayVo.getRenewalDay();
+                renewalMoney = delayVo.getRenewalMoney();
+                renewalDay = delayVo.getRenewalDay();
             }
-        }
-        // 0x6 combines the fragment and full-refresh bits. The cached listener is reused and
-        // retargeted.
-        if (((dirtyFlags & 0x6L) != 0) && fragment != null) {
-            androidViewViewOnClickListener = (listener == null) ? (listener = new DelayContractClickListener()) : listener;
-            androidViewViewOnClickListener = androidViewViewOnClickListener.withFragment(fragment);
-        }
-
-        // A null fragment leaves the local listener null, clearing both handlers.
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.confirmButton.setOnClickListener(androidViewViewOnClickListener);
-            this.backIcon.setOnClickListener(androidViewViewOnClickListener);
-        }
-        // Same mask as the read above, so the strings written here are the ones just fetched.
-        if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.moneyView, delayVoRenewalMoney);
-            TextViewBindingAdapter.setText(this.dayView, delayVoRenewalDay);
-            TextViewBindingAdapter.setText(this.totalMoneyView, delayVoRenewalMoney);
+            TextViewBindingAdapter.setText(this.moneyView, renewalMoney);
+            TextViewBindingAdapter.setText(this.dayView, renewalDay);
+            TextViewBindingAdapter.setText(this.totalMoneyView, renewalMoney);
         }
     }
 
